The media of an album can only be read in whatever order SQLite happens to return them, because the relationship query has no ORDER BY. A screen that wants newest first, or sorting by file name, has to load the list and sort it again itself. Let callers choose the order when reading album media: newest or oldest by date taken, by file name, or largest first. Also offer a direct way to read the media of one album or of several albums in a chosen order. Existing callers of fetchRelationship must keep getting exactly what they get today.

The query in fetchRelationship joins album_medium_cross_ref with media and ends with the condition on _junction.albumId. After the placeholders it appends only a closing parenthesis and prepares the statement, so it has no ORDER BY. The lists are therefore filled in whatever order SQLite steps through the join. That order is not promised, and it can change with the query plan.

The method also has an awkward shape for anyone who only knows an album id. It needs an open SQLiteConnection and a LongSparseArray whose lists already exist, and it returns nothing. That suits a task that already holds a connection. It does not suit a caller that just wants the media of album 5, so an order option on this method alone would be hard to reach.

I want the sorting done in SQL and not in a sortedWith call on the finished lists. The sort columns belong to the media table that the query already joins, so the database can order the rows as it returns them. Every caller then shares one definition of each order, including how ties are settled.

I model the choice as an enum called MediaOrder, nested in the DAO, where each value carries a fixed SQL clause. Passing a raw ORDER BY string would be shorter, but it would let callers depend on the junction alias and the column names inside this query. A closed set keeps the SQL here. Nesting the enum also avoids adding a general name to the whole package.

The orders are NEWEST_FIRST and OLDEST_FIRST on date_taken, FILENAME, and LARGEST_FIRST on size. Each one ends with media_store_id. Without that tie-breaker, two photos with the same date_taken could swap places between reads, and the result would again depend on SQLite. NEWEST_FIRST also takes the ids in descending order, so it is the exact reverse of OLDEST_FIRST.

FILENAME uses COLLATE NOCASE, because a plain binary comparison puts every uppercase ASCII letter before every lowercase one. For the files b.jpg and C.jpg, a binary sort gives C.jpg first, while NOCASE gives b.jpg first. NOCASE folds only ASCII letters, so accented letters still compare by their bytes. I accept that and say so in the comment on the value.

Compatibility rests on UNSPECIFIED, whose clause is the empty string. AlbumLoadTask calls fetchRelationship with a connection and a map only, and that call must still compile and behave as before. With UNSPECIFIED as the default, appending the clause adds nothing and the SQL text stays the same character for character. I also put @JvmOverloads on the method, so that the two-argument signature still exists on the JVM.

Large maps need the most care. When albumIds has more than 999 keys, the method hands it to recursiveFetchLongSparseArray, and the lambda calls fetchRelationship again for each chunk. If the lambda left out the order, the default would silently apply, and large requests would come back unsorted while small ones looked correct. So the lambda has to pass order along.

Sorting each chunk separately is still enough. The map's keys are unique, so one album falls into exactly one chunk, and all rows for its list come from one statement. An ORDER BY over the whole statement interleaves rows of different albums, but each row goes to its own album's list, and the relative order within that list is kept. For that reason the clause does not need to start with albumId.

As an example, suppose album 5 holds media 10, 11 and 12 with date_taken 300, 100 and 200. Today the list for key 5 contains those three in an order nobody specifies, for example 10, 11, 12. With NEWEST_FIRST it is always 10, 12, 11, and with OLDEST_FIRST it is always 11, 12, 10. If 11 also had date_taken 200, NEWEST_FIRST would give 10, 12, 11, because the higher id comes first on a tie.

The SQL text shows the same thing. For the keys 5 and 9 the statement ends with IN (?,?) today, and it still does under UNSPECIFIED. Under LARGEST_FIRST the same condition is followed by an ORDER BY on size descending and then media_store_id. The clause holds no placeholders, so 5 stays at position 1 and 9 at position 2. The present comment says that the query ends with the IN list, which is no longer always true, so I reword it to speak of the WHERE condition.

For direct reads I add queryMediaForAlbums, which takes a list of album ids, and queryAlbumMedia, which asks it for a single id. The first one builds one list per distinct id, puts the same list in the LongSparseArray and in a LinkedHashMap, and returns the LinkedHashMap. A repeated id therefore reuses its list and does not double the media. The map follows the order of the requested ids, and an album without media gets an empty list. Requesting ids 9, 5, 9 gives the keys 9 and 5, once each.

The read runs through performSuspending as read-only, but in a transaction, unlike count, which passes false for that flag. More than 999 ids lead to several statements, and a write between two of them would otherwise mix old and new links in one result. An empty id list returns an empty map at once, so no transaction is opened for it. Neither function gives order a default, because callers that come here do so to choose one.

A test should insert media with distinct and tied values of date_taken and size, and with file names of mixed case, and then check the exact id sequence for each order. It should also ask for more than 999 albums, some with several media, and check that each list is sorted, since that is the only case that goes through the recursion. Further cases are an unknown album id, a repeated id and an empty request. A two-argument call should still return the same set of media, compared without regard to order.

@@ -5,7 +5,9 @@
  * the two EntityInsertAdapter fields, and other work is handed to task objects. updateAlbumMedia
  * wraps applyAlbumMediaDiff in one transaction, which runs AlbumUpdateTask and then deletes links
  * that are no longer listed and inserts new ones. fetchRelationship fills a caller's map from
- * album id to media lists by joining the link table with media.
+ * album id to media lists by joining the link table with media, in a MediaOrder that the caller
+ * may choose. queryAlbumMedia and queryMediaForAlbums return such lists for callers that only have
+ * album ids.
  */
 package app.database.dao
 
@@ -29,6 +31,28 @@
 
 class AlbumMediumCrossRefDao(val database: RoomDatabase) {
     /**
+     * The order in which the media of an album are read. clause is fixed SQL that goes after the
+     * WHERE condition of fetchRelationship and holds no placeholders. Every order except
+     * UNSPECIFIED ends with media_store_id, so media with equal sort values keep a stable order.
+     */
+    enum class MediaOrder(internal val clause: String) {
+        /** No ORDER BY, so rows come back in SQLite's order. */
+        UNSPECIFIED(""),
+
+        /** Highest date_taken first. */
+        NEWEST_FIRST(" ORDER BY `media`.`date_taken` DESC, `media`.`media_store_id` DESC"),
+
+        /** Lowest date_taken first, the exact reverse of NEWEST_FIRST. */
+        OLDEST_FIRST(" ORDER BY `media`.`date_taken` ASC, `media`.`media_store_id` ASC"),
+
+        /** By filename from A to Z. NOCASE ignores case for ASCII letters only. */
+        FILENAME(" ORDER BY `media`.`filename` COLLATE NOCASE ASC, `media`.`media_store_id` ASC"),
+
+        /** Highest size first. */
+        LARGEST_FIRST(" ORDER BY `media`.`size` DESC, `media`.`media_store_id` ASC")
+    }
+
+    /**
      * Tag 0 writes whole Album rows with INSERT OR REPLACE, and its query turns an albumId of 0
      * into NULL.
      */
@@ -106,6 +130,40 @@
                 readAlbums(stmt)
             }
         }
+
+    /**
+     * The media linked to one album, in the given order. The list is empty when the album holds no
+     * media or does not exist.
+     */
+    suspend fun queryAlbumMedia(albumId: Long, order: MediaOrder): List<Medium> =
+        queryMediaForAlbums(listOf(albumId), order).getValue(albumId)
+
+    /**
+     * The media linked to each of the albums, keyed by album id, with every list in the given
+     * order. The map has one entry per distinct id, in the order of albumIds, and an album without
+     * media has an empty list. For example, [9, 5, 9] gives the keys 9 and 5.
+     */
+    suspend fun queryMediaForAlbums(
+        albumIds: List<Long>,
+        order: MediaOrder
+    ): Map<Long, List<Medium>> {
+        if (albumIds.isEmpty()) {
+            return emptyMap()
+        }
+        // fetchRelationship may run several statements for a large id list, so the read is done in
+        // a transaction to give all of them the same view of the links.
+        return performSuspending(database, true, true) { conn ->
+            val result = LinkedHashMap<Long, MutableList<Medium>>()
+            val mediaByAlbum = LongSparseArray<MutableList<Medium>>(albumIds.size)
+            for (albumId in albumIds) {
+                // Both maps hold the same list, so filling mediaByAlbum also fills result. A
+                // repeated id reuses the list it already has.
+                mediaByAlbum.put(albumId, result.getOrPut(albumId) { ArrayList() })
+            }
+            fetchRelationship(conn, mediaByAlbum, order)
+            result
+        }
+    }
 
     /** How many media the album holds. */
     suspend fun count(albumId: Long): Int =
@@ -158,10 +216,15 @@
     /**
      * Fills the lists already stored in albumIds, keyed by album id, in place. It returns nothing
      * and does not add keys for albums the caller did not ask for.
-     */
+     *
+     * The media are appended to each list in the given order. Media that a list already holds stay
+     * in front and are not sorted again. Without an order the rows come in SQLite's order.
+     */
+    @JvmOverloads
     public fun fetchRelationship(
         connection: SQLiteConnection,
-        albumIds: LongSparseArray<@JvmSuppressWildcards MutableList<Medium>>
+        albumIds: LongSparseArray<@JvmSuppressWildcards MutableList<Medium>>,
+        order: MediaOrder = MediaOrder.UNSPECIFIED
     ) {
         // With no keys there is nothing to bind, so the method returns before any statement is
         // prepared.
@@ -171,8 +234,11 @@
         // Large key sets are fetched in chunks.
         if (albumIds.size() > 999) {
             // 999 is SQLite's long-standing default limit on bound parameters. Each chunk
-            // re-enters this method with a smaller map that shares the same lists.
-            recursiveFetchLongSparseArray(albumIds, true) { fetchRelationship(connection, it) }
+            // re-enters this method with a smaller map that shares the same lists. An album id is
+            // in one chunk only, so sorting within each chunk sorts every list completely.
+            recursiveFetchLongSparseArray(albumIds, true) {
+                fetchRelationship(connection, it, order)
+            }
             return
         }
         val _builder = StringBuilder()
@@ -184,10 +250,13 @@
                     " INNER JOIN `media` ON (_junction.`media_store_id` = `media`.`media_store_id`) WHERE _junction.`albumId` IN ("
         )
         // One placeholder is added per key, and the keys are bound below at positions 1 to n in
-        // the map's key order. For keys {5, 9} the query ends "IN (?,?)" with 5 at position 1 and
-        // 9 at position 2.
+        // the map's key order. For keys {5, 9} the WHERE condition ends "IN (?,?)" with 5 at
+        // position 1 and 9 at position 2.
         appendPlaceholders(_builder, albumIds.size())
         _builder.append(")")
+        // The ORDER BY covers the rows of all albums together. Each row is then added to its own
+        // album's list, which keeps the relative order within that list.
+        _builder.append(order.clause)
         val _sql = _builder.toString()
         val _stmt = connection.prepare(_sql)
         var _argIndex = 1
